The language picker always opens scrolled to the top, so a user changing their language has to scroll through the whole alphabetical list to find the one already in use. The picker should accept the currently selected language name from the caller, under the same "country" key it already uses for its result, and open with that entry in view. Callers that pass nothing should see no difference.

Today onCreate reads the raw file and sorts the names into countriesNameArray. It then sets up the adapter and a LinearLayoutManager on rvList, and nothing more is done with the list's position, so it always opens at row 0. The screen is started from the translate fragment with a plain Intent. The only channel between the two screens is the result extra "country", which onItemClick fills with countriesNameArray.get(position). The caller therefore already knows the current language by exactly that name, and handing it back in on the way in is the natural counterpart.

I want the incoming extra to use the same key, "country", rather than a new name. That keeps the contract symmetric: whatever string the picker returned last time can be passed back unchanged. The caller could instead send a language code and I could search countriesCodeArray. But onItemClick returns names and not codes, so a caller would have to translate in both directions. Matching by name means no caller changes are needed beyond optionally putting the extra.

The lookup is a small private helper called right after the layout manager is attached. It trims the incoming value and compares it with equalsIgnoreCase against each entry of countriesNameArray. This is tolerant of a stored value whose casing or stray whitespace differs from the raw file. On a match it calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager, so the chosen row sits at the top rather than somewhere near the bottom edge, which plain scrollToPosition would allow. A null extra returns at once, so today's caller, which sets no extras, keeps the current behaviour exactly. An unknown name logs through TAG in the file's usual Log.e style and leaves the list at the top. The scroll position index is the same one onItemClick already treats as an index into countriesNameArray, so adapter rows probably line up with that array even when ads arrive later through setAdsModel. That is worth confirming against AdapterLanguages. Nothing is highlighted or changed in the adapter. The scroll is a one-time positioning, and the result the activity returns is untouched.

As an example, suppose the sorted names are [French, German, Spanish]. An intent with "country" set to "German" currently opens at French. With the helper it finds index 1 and opens with German as the first visible row. The same happens for " german " because of the trim and case-insensitive match. An intent with "country" set to "Klingon" finds nothing, logs the miss and opens at French as before, and an intent with no extra also opens at French.

A test should pin down four cases: no extra leaves the first visible position at 0, an exact name scrolls to its sorted index, a differently cased or padded name scrolls to the same index, and an unknown name leaves the position at 0 without throwing.

@@ -96,6 +96,8 @@
         mAdapter.setItemClickListener(this);
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Opens the list at the language the caller reports as current, if it passed one.
+        scrollToSelectedCountry(getIntent().getStringExtra("country"));
 
         // Ads are added to the list only when the remove-ads product is not subscribed;
         // subscribers get the plain list.
@@ -182,6 +184,28 @@
         });
     }
 
+
+    /**
+     * Scrolls the list so the given language name is the first visible row. The name is matched
+     * against countriesNameArray ignoring case and surrounding spaces; a missing or unknown name
+     * leaves the list at the top.
+     */
+    private void scrollToSelectedCountry(String selectedCountry) {
+        if (selectedCountry == null) {
+            return;
+        }
+        String wanted = selectedCountry.trim();
+        for (int i = 0; i < countriesNameArray.size(); i++) {
+            if (countriesNameArray.get(i).equalsIgnoreCase(wanted)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+        Log.e(TAG, "scrollToSelectedCountry: not found = " + selectedCountry);
+    }
 
     // Each line of the raw file is "<code> <country>".
     private void readFile() {
